The category sorting in getTypeList uses a long if/else ladder that calls getType again for every branch. The same-day block then inserts six pixels into the front of the random list one index at a time, with the positions hand-numbered 0 to 5. Both read clumsily and are easy to get wrong when a category is added. The same lists and order should come out, written in a clearer form.

getTypeList empties the six category lists and then walks pixels. For each pixel it runs an if/else chain that compares pixel.getType() with 0, 1, 2, 3, 4 and 5 in turn, so a festival pixel costs six getter calls before it lands in festivalList. Types outside 0 to 5 fall through every branch and are dropped. After that, when Util.isSameDay reports the stored time and now as the same day, six separate randomList.add calls place picks at indices 0 through 5. The ladder hides that this is a plain dispatch on one value. The numbered inserts mean the indices must be kept in step by hand, and adding or reordering a pick means renumbering every line after it.

A switch on pixel.getType() states the dispatch directly. Each case adds to one list, and with no default case, unknown codes such as -1 still end up in no list. The existing comparisons with == suggest getType probably returns an int, so a switch fits it. I considered a map or array from type code to list, but that would add a new structure only for this loop, while a switch keeps the code numbers next to the lists they feed. For the front inserts, randomList.addAll(0, Arrays.asList(...)) puts the six picks in front in argument order. That is exactly the order the numbered adds give, and it needs an import of java.util.Arrays.

Take the pixels with types 5, 4, 0, 4, 1, 2, 3, -1. Under both forms, randomList holds only the third pixel, sceneryList holds the second and fourth, personList holds the seventh, festivalList starts with the first, and the -1 pixel is in no list. If the same-day branch runs on that data, the old code and the new code both make randomList hold the first, second, fourth, fifth, sixth, seventh and then third pixel. The first and last scenery picks are the second and fourth pixels. When sceneryList holds one pixel, that pixel is still inserted twice, as before.

One difference exists on the failure path. The new form evaluates all six get calls before it inserts anything. So when, for example, sceneryList is empty, get still throws IndexOutOfBoundsException, but randomList is left without the festival pick. The old code had already inserted that pick. No caller relies on a half-filled list after that exception, and the comment above the block still describes the behaviour correctly. The lists are still cleared and refilled rather than replaced, so the references MyFragment handed to its adapters stay valid.

A test should pin down what the existing one checks, namely the per-category contents and that an out-of-range type is dropped. It should also cover the same-day path with every category non-empty, asserting that randomList begins with the festival, first scenery, last scenery, food, animal and person picks in that order, followed by the ordinary random pixels.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -171,18 +172,25 @@
         festivalList.clear();
 
         for(Pixel pixel:pixels){
-            if(pixel.getType()==0){
-                randomList.add(pixel);
-            }else if(pixel.getType()==1){
-                foodList.add(pixel);
-            }else if(pixel.getType()==2){
-                animalsList.add(pixel);
-            }else if(pixel.getType()==3){
-                personList.add(pixel);
-            }else if(pixel.getType()==4){
-                sceneryList.add(pixel);
-            }else if(pixel.getType()==5){
-                festivalList.add(pixel);
+            switch (pixel.getType()){
+                case 0:
+                    randomList.add(pixel);
+                    break;
+                case 1:
+                    foodList.add(pixel);
+                    break;
+                case 2:
+                    animalsList.add(pixel);
+                    break;
+                case 3:
+                    personList.add(pixel);
+                    break;
+                case 4:
+                    sceneryList.add(pixel);
+                    break;
+                case 5:
+                    festivalList.add(pixel);
+                    break;
             }
         }
         // The stored "time" preference holds epoch milliseconds and defaults to 0 when unset, so
@@ -197,12 +205,9 @@
         // get throws IndexOutOfBoundsException. These pixels then appear both in their own tab and
         // in the random tab.
         if(sameDay){
-            randomList.add(0,festivalList.get(0));
-            randomList.add(1,sceneryList.get(0));
-            randomList.add(2,sceneryList.get(sceneryList.size()-1));
-            randomList.add(3,foodList.get(0));
-            randomList.add(4,animalsList.get(0));
-            randomList.add(5,personList.get(0));
+            randomList.addAll(0, Arrays.asList(festivalList.get(0), sceneryList.get(0),
+                    sceneryList.get(sceneryList.size()-1), foodList.get(0),
+                    animalsList.get(0), personList.get(0)));
         }else{
             SPUtils.put("time",currentTimeMillis);
         }
